The application only knows about activities that extend BaseActivity, because those register and unregister themselves by hand. Any other screen, such as one opened by a library, never enters the list, so exitApp leaves it unfinished before ending the process. The application also cannot tell which screen is currently on top, or whether the app as a whole is in the foreground or background. It should track every activity automatically, including on exit, and offer both pieces of information plus a notification hook for foreground changes. Existing BaseActivity code must keep working.

Today the activity list in the application is filled only by explicit calls. BaseActivity.onCreate calls addActivity, and its finish and onDestroy call removeActivity. exitApp copies the list, calls finish on each entry and then calls System.exit(0). Only subclasses of BaseActivity ever appear in the list. The field's doc comment says exactly that: BaseActivity is the only writer.

The gap follows from that design. An activity that does not extend BaseActivity is invisible to the application. That covers screens from third-party libraries, system pickers hosted in the app's task, or any plain Activity someone writes. When MainActivity, StartActivity or the update callback call exitApp, such a screen is not finished. The process still dies, but the task probably keeps the unfinished activity in its back stack, and the system may try to recreate it the next time the task is brought forward. That is the opposite of what exitApp is meant to do.

The list is also the natural place to answer two questions the class cannot answer now. The first is which activity is on top, which dialogs, toasts or the login-expired handling might want. The second is whether the app is visible at all. Both need every activity, not just BaseActivity subclasses.

Application already offers the right mechanism: registerActivityLifecycleCallbacks. The framework calls it for every activity in the process, whatever its base class. I register one tracker in onCreate, right after instance is assigned. Application.onCreate runs before any activity is created, so nothing is missed. Registration needs API 14. The GINGERBREAD check suggests very old devices were once considered, but the libraries the file already initializes probably require a higher minimum SDK anyway. That still has to be checked against the build settings.

The tracker does four things. onActivityCreated calls addActivity. onActivityDestroyed calls removeActivity. onActivityStarted and onActivityStopped count started activities, and the count is what foreground state is derived from. onActivityResumed moves the resumed activity to the end of the list, so the last element is the one the user most recently interacted with. That matters when the user returns to an older activity or when activities live in more than one task. I route created and destroyed through addActivity and removeActivity rather than touching the list directly, so the tracker adds and removes activities by the same path as BaseActivity's calls.

The main alternative the code suggests is to keep relying on BaseActivity and require every screen to extend it. That does not help with activities whose class the app does not control. Another option is to check activities in exitApp against some other registry, but nothing else in the file keeps one. The lifecycle callbacks are the only source that is complete by construction.

Compatibility with BaseActivity needs care. Activity.onCreate dispatches onActivityCreated to registered callbacks from inside super.onCreate. So by the time BaseActivity.onCreate calls addActivity, the tracker has already added the same activity. With the present addActivity that would put it in the list twice. Then one removal would leave a stale reference, and exitApp would finish it twice. addActivity therefore becomes idempotent: it ignores null and ignores an activity that is already present. removeActivity already tolerates a missing element, because LinkedList.remove returns false. BaseActivity's double removal in finish and onDestroy, plus the tracker's third removal on destroy, is harmless. Every call from BaseActivity keeps compiling and keeps its meaning. The only difference is that the list no longer contains duplicates.

For foreground state, a started counter is more robust than a resumed counter. When one activity launches another, the old one pauses before the new one resumes, so a resumed counter briefly drops to zero and would report a false background. The old activity stops only after the new one has started, so the started count goes from 1 to 2 and back to 1 and never touches zero. The hook fires with true when the count moves from 0 to 1 and with false when it reaches 0. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start. The hook is an empty protected method next to onBeforeInit, in the same style. Subclasses such as AppBaseApplication can override it if they want to, and nothing changes for those that do not.

getTopActivity walks the list from the end and returns the first activity that is not finishing, or null if there is none. The finishing check matters in the window between finish and onDestroy. During that window the tracker has not yet removed a non-BaseActivity screen, and returning it would hand callers a dying activity. isAppInForeground simply reports whether the started count is above zero. Both run on the main thread, like the callbacks, so the LinkedList needs no extra synchronization.

The comment inside exitApp says finishing removes the activity from the list. For BaseActivity that is still true through its finish override. For other activities the removal now happens later, in the destroy callback. I reword the comment to cover both cases, since the copy is still what keeps iteration safe. The field's doc comment also has to change, because BaseActivity is no longer the only writer. exitApp's behaviour otherwise stays the same: it finishes everything in the copy and exits at once, as its second comment says.

Take an example. MainActivity, a BaseActivity, opens a library screen L that extends plain Activity, and the user triggers exitApp from a callback. Today the list is [MainActivity], so only MainActivity is finished before System.exit(0), and L stays in the task. With the tracker the list is [MainActivity, L]. L was moved to the end on resume, both are finished, and then the process exits. In the same state getTopActivity returns L, and isAppInForeground returns true because L is started. Now the user presses Home. L stops, the count drops from 1 to 0, onAppForegroundChanged(false) runs, and isAppInForeground returns false.

A test on TestApp with a Robolectric activity controller should pin several things. A BaseActivity subclass appears exactly once in the list after creation, despite both registration paths. A plain Activity is tracked from create to destroy. getTopActivity follows resume order and skips an activity once finish has been called. The foreground hook fires once on the first start and once on the last stop, and not during a transition between two activities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -26,21 +27,48 @@
 public abstract class BaseApplication extends Application {
     protected static BaseApplication instance;
     /**
-     * BaseActivity.onCreate adds to this list; its finish and onDestroy remove from it.
+     * Every activity of the process is recorded here through the lifecycle callbacks registered in
+     * onCreate, whatever its base class. The calls BaseActivity makes to addActivity and
+     * removeActivity are harmless repeats. The most recently resumed activity is kept last.
      */
     protected List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int startedCount = 0;
 
     public static BaseApplication getInstance(){
         return instance;
     }
 
+    /**
+     * The most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // the lifecycle callbacks already add the activity, so ignore repeats
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void exitApp() {
-        // finishing an activity removes it from the list, so iterate over a copy
+        // finish (for BaseActivity) or the destroy callback removes an activity from the list,
+        // so iterate over a copy
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -58,6 +86,14 @@
 
 
     public void onBeforeInit(){
+
+    }
+
+    /**
+     * Called on the main thread when the first activity starts (true) and when the last started
+     * activity stops (false).
+     */
+    protected void onAppForegroundChanged(boolean foreground){
 
     }
 
@@ -79,6 +115,7 @@
         super.onCreate();
         // Set before anything else, because AppDirs and the base pages read getInstance.
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -110,4 +147,52 @@
         RequestBuilder.baseUrl = getBaseUrl();
     }
 
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                onAppForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // keep the resumed activity last so that getTopActivity returns it
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    onAppForegroundChanged(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
 }
